On the phone-number login step, the number can only be submitted by tapping the next button. The keyboard is already open at that point, yet its action key does not submit, and neither does Enter on a hardware keyboard. Please let both submit the number exactly as a tap on next does, and have the soft keyboard show Next as its action. If next cannot be tapped at that moment, the key should do nothing and the field should keep focus. Holding Enter must submit only once. Tapping next must behave as it does today.

The phone-number step has a single way forward. The click handler on nextBtn saves content through MUMDevelopHelper and posts a LoginCellphoneClickNextEvent with it. The edit text only gets a CellphoneTextWatcher, which is told about text changes and not about the keyboard's action key. According to the header comment, the fragment itself raises the keyboard, so the user finishes typing with a finger already on the keys and then has to reach for a separate button. That is the gap I want to close.

Android reports the action key through an OnEditorActionListener, and that is the natural hook here. An OnKeyListener would be the obvious alternative, but soft keyboards are not obliged to send key events, so it would be reliable only for hardware keyboards. Submitting automatically once the text reaches a certain length is not an option either, because phone numbers vary in length and nothing here says when one is complete. The editor action listener covers both sources: a soft keyboard delivers an action id, usually with a null event, and a hardware Enter arrives as IME_NULL together with a KeyEvent.

For the submission itself I call nextBtn.performClick() instead of moving the handler body into a shared method. The handler is registered through the onClick extension, which may do more than forward the click, for instance ignore rapid repeats. A shared method called straight from the keyboard would skip any such behaviour, and the two paths could drift apart later. With performClick the keyboard runs the same listener as a tap, so the saved value and the posted event come from the same code.

performClick has one trap: it runs the listener even when the view is disabled. CellphoneTextWatcher probably switches the next button on and off according to the text, and a keyboard path that ignored this would let a half-typed number through. I therefore click only when the button is shown, enabled and clickable, which are the conditions a real tap depends on. It still has to be checked that the watcher uses one of these properties and does not merely change the button's colour. If it only changes the look, a tap goes through today as well, and the keyboard would simply match it.

When the button cannot be tapped, the listener still returns true. If it returned false for IME_ACTION_NEXT, the platform would go on to its default for that action and look for another view to focus, which could take the cursor out of the field. Consuming the action leaves the user where they are, with the keyboard open, free to correct the number. Actions that have nothing to do with submitting return false and keep their platform behaviour.

Hardware Enter needs care, because one press produces several calls. TextView invokes the listener on key down, again for each repeat while the key is held, and once more on release if the down was consumed. Clicking on every call would post the event several times. Only a null event, or a key down with repeatCount 0, may click; the remaining calls are consumed without any effect.

Take the input 5551234567 with the next button enabled. Today the Next key finds no editor action listener on the field, so no LoginCellphoneClickNextEvent is posted until the button is tapped. Afterwards the listener receives IME_ACTION_NEXT with a null event, clicks nextBtn once, and the event carries 5551234567. If Enter is held on a hardware keyboard instead, the calls might be a down with repeatCount 0, a down with repeatCount 1 and an up. The first one clicks, the other two do not, and all three return true.

The field also has to ask for the right key. I replace only the action bits of imeOptions with IME_ACTION_NEXT, so any flags the layout sets, such as one against fullscreen editing, survive. IME_ACTION_DONE is accepted too, since some keyboards may send it regardless of the request. A soft keyboard shows the action key only for a single-line field, so the layout's input type is worth confirming. The header comment should mention the keyboard route, because it currently names pressing next as the only trigger.

Nothing changes for other classes: MoOoOLoginCellphoneAct still creates the fragment with its empty constructor, and the new functions are private. Tests should pin down that the Next action with an enabled button posts exactly one event with the same content as a tap, and that the same action with a disabled button posts none and leaves focus in the field. A third case should send down, repeat and up for Enter and expect a single event. A fourth should send an unrelated action such as IME_ACTION_SEARCH and expect the listener to return false.

@@ -2,15 +2,18 @@
  * Runs the phone-number step of login. It wires the back button, a text watcher, the next button
  * and a randomized member count, records an analytics event and a register source, then raises the
  * keyboard. Pressing next stores the trimmed input through MUMDevelopHelper and posts a
- * LoginCellphoneClickNextEvent with it. When a developer flag is on, the field is prefilled from a
- * stored value.
+ * LoginCellphoneClickNextEvent with it. The keyboard's Next action and the Enter key of a hardware
+ * keyboard do the same whenever the next button can be tapped. When a developer flag is on, the
+ * field is prefilled from a stored value.
  */
 package com.valrolor.sign.feature.login.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageButton
 import android.widget.TextView
 
@@ -42,6 +45,9 @@
 
         val editText = this.view?.findViewById<View>(R.id.edit_text) as EmojiEditText
         editText.addTextChangedListener(CellphoneTextWatcher(this))
+        // Ask the keyboard for a Next key. Only the action bits are replaced, so flags set in the
+        // layout survive.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_NEXT
 
         // Prefilling needs both the flag and an initialized ReleaseChannel.
         if (MUMDevelopHelper.DefaultOnFlag.isEnabled() && ReleaseChannel.isInitialized()) {
@@ -56,6 +62,9 @@
             MUMDevelopHelper.putString(StringDecoder.decode("", ""), content ?: "")
             if (content == null) return@onClick
             LoginCellphoneClickNextEvent(content).post()
+        }
+        editText.setOnEditorActionListener { _, actionId, event ->
+            onCellphoneEditorAction(nextBtn, actionId, event)
         }
 
         val min = 2800
@@ -77,5 +86,36 @@
         })
     }
 
+    /**
+     * Submits the number from the keyboard by clicking [nextBtn], so both ways share one handler.
+     * Returns true for every submit action, even when nothing is clicked, so that the platform
+     * does not move the focus away from the field.
+     */
+    private fun onCellphoneEditorAction(nextBtn: View, actionId: Int, event: KeyEvent?): Boolean {
+        if (!isSubmitAction(actionId, event)) return false
+
+        // A hardware Enter is reported on press, on each repeat while held and on release. Only
+        // the first press may submit. Soft keyboards usually send no key event at all.
+        val isFirstPress = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && canBeTapped(nextBtn)) {
+            nextBtn.performClick()
+        }
+        return true
+    }
+
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE -> true
+            // Key presses of a hardware keyboard come without an action id
+            EditorInfo.IME_NULL -> event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            else -> false
+        }
+    }
+
+    // performClick() also works on a disabled view, so the conditions of a real tap are checked here
+    private fun canBeTapped(button: View): Boolean {
+        return button.isShown && button.isEnabled && button.isClickable
+    }
+
     companion object
 }
